Deleting a message from the message list is not reliable. The row is removed from the local database before the server is asked. If the server answers anything but "success", or the request fails, the message is already gone on the phone but still exists on the server, and the user only sees a short toast. Change the long-press delete so a message disappears locally only after the server confirms the deletion. Any other outcome should leave it in the list and let the user retry straight away. Phone and server then stay in agreement about which messages exist.

Today the long-press flow confirms with a dialog, and the positive button calls showNewLoading and deletes the row through dao.getImeTripMessageDao().delete. Only then does it call deleteMsg, which posts userId, id and msgTitle as JSON to the delete endpoint. Both callbacks in deleteMsg end with initMessage, so the list is rebuilt from the database whatever the server said. Because the local delete has already happened by then, the rebuilt list never contains the message again.

The weakness is the order. The local delete is treated as the real action and the server call as an afterthought, yet the server is where the message lives. In onResponse, a code other than "success" produces no feedback at all: no toast, and the row is silently gone. In onError, the exception text is shown as a toast and the row is gone too. The user has no way to learn that the deletion did not happen remotely, and no way to try again, because the row they would long-press no longer exists.

Take two concrete cases. Suppose the server answers with a code of "fail" for a ticket message. Today the local row is deleted first. onResponse sees that "fail" is not "success", shows nothing, and calls initMessage, so the list comes back one item shorter. The server still holds the message, and it probably reappears the next time messages are synced. With the new flow, onResponse sees "fail", does not touch the database, and shows a dialog titled "删除失败" offering "重试". The list still shows the message.

Now suppose the request times out and e.getMessage() returns "timeout". Today the user gets a toast reading "timeout" and a list without the row. With the new flow the user sees the retry dialog, whose message reads "timeout，是否重试", and the row stays in the list.

The fix is to make the server the first step and the local delete the consequence. The positive button in showNormalDialog will only show the loading indicator and call deleteMsg. Its try/catch around SQLException goes away, because nothing there touches the database any more. SQLException is still needed by the item-click handler that updates the read flag, so the import stays. The request body, headers, URL and tag of deleteMsg stay exactly as they are, since the server contract does not change.

On a "success" answer, onResponse calls a new private helper that performs the dao delete inside the same try/catch style the file already uses and reports whether it worked. If it did, the existing "删除成功" toast appears, then initMessage reloads. If the local delete throws, the stack trace is printed as before, a "删除失败" toast is shown, and initMessage still reloads, so the list shows the database as it really is.

That last case is the awkward corner. The server has dropped the message but the phone has not, and a second long press would post the same id again. What the server answers for an id it no longer has still has to be checked. It probably returns something other than "success", which would now end in the retry dialog instead of removing the stale row. I accept that, because a failing local delete on an ORM row that was just read from the same DAO should be very rare. Deleting locally anyway after a refused server call would bring back the very inconsistency this change is meant to remove.

For the failure paths I considered keeping the toast and only skipping the local delete. That would fix the data but still leave the user guessing whether the tap did anything, and a toast cannot carry a retry action. The file already builds a support AlertDialog in showNormalDialog for the confirmation, so a second dialog in the same style is the natural fit. Its positive button "重试" calls showNewLoading and deleteMsg again with the same ImeTripMessage. Its negative button "关闭" just dismisses, as the confirmation dialog's does. The message text is the exception message when there is one, followed by "，是否重试". For a non-success code, or an exception without a message, it falls back to "消息未删除，是否重试".

The failure dialog is shown from an asynchronous callback, so the activity may already be finishing when it arrives, for example if the user pressed the back arrow while the request was in flight. Showing a dialog on a finishing activity would fail to attach a window. The helper therefore returns early when isFinishing() is true. The request has failed in that case anyway, so the row simply stays in the database.

initMessage is no longer called on the failure paths. The local data has not changed there, and since initMessage reassigns both the adapter and the listeners, rebuilding would only reset the scroll position under the open dialog. It is still called on success, and it still runs in onCreate and onPause as before. The empty-state text keeps following the database through it, so deleting the last message of a category still shows tv_no_message.

The retry closure holds the ImeTripMessage object, not a list index. Reloads that happen in the meantime, for instance an onPause reload triggered by leaving the screen, therefore cannot make a retry target the wrong row. The same applies to the success path, which deletes exactly the object that was long-pressed, as the present code already does.

Several comments become false and must be mended. The class comment currently says the long press deletes the local row and then posts the deletion, reloading whatever the answer, and that initMessage runs after each delete response. The comment in showNormalDialog says the local row is deleted before the server call. The comments in both callbacks say the list reloads without the already deleted row and that it reloads whatever the answer. Each of these will describe the server-first order, the retry dialog, and reloading only after a confirmed delete.

Callers are not affected. MessageCenter still starts the activity with the "type" extra, the view binding still binds the same fields, and no public or protected member changes. The only visible differences are in the delete interaction: a dialog instead of a toast on failure, a toast on a failed local delete, and the row staying in place until the server agrees.

A test should pin down the three outcomes. For a response whose code is "success", the row must be gone from both the DAO query and the adapter afterwards. For a response with any other code, the DAO must still return the row and the adapter count must be unchanged. For an error callback, the row must likewise survive. Where the test setup can inspect the latest dialog, it should check that the retry dialog is showing with the fallback text when the exception message is null. The existing tests that build the list by type should keep passing unchanged.

@@ -3,9 +3,11 @@
  * ticket service, and any other value for announcements. An empty-state text shows when nothing is
  * found. Tapping an item with a business id opens a ticket web page, an announcement page or the
  * native flight detail screen by the item's string type, then marks the item read in the database.
- * A long press asks for confirmation, deletes the local row, then posts the deletion to the server
- * and reloads the list whatever the answer. initMessage rebuilds the adapter and both listeners on
- * every call; it runs in onCreate, in onPause and after each delete response.
+ * A long press asks for confirmation and posts the deletion to the server first; the local row is
+ * removed and the list reloaded only when the server answers "success". Any other answer or a
+ * failed request keeps the row and offers to send the same deletion again. initMessage rebuilds
+ * the adapter and both listeners on every call; it runs in onCreate, in onPause and after each
+ * confirmed delete.
  */
 package zhx.application.activity;
 
@@ -215,15 +217,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The local row is deleted before the server call; if that local delete
-                    // throws, no request is sent.
-                    showNewLoading();
-                    dao.getImeTripMessageDao().delete(imeTripMessage);
-                    deleteMsg(imeTripMessage);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted locally until the server has confirmed the deletion, so a
+                // refused or failed request leaves the list as it was.
+                showNewLoading();
+                deleteMsg(imeTripMessage);
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -261,25 +258,80 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
-                        // The exception's message is shown as the toast text; the list then
-                        // reloads without the row that was already deleted locally.
-                        String code = e.getMessage();
-                        ToastUtil.showShort(mContext, code);
-                        initMessage();
+                        // The server never confirmed the deletion, so the local row stays and the
+                        // exception's message is shown in a dialog that offers a retry.
+                        showDeleteFailedDialog(message, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DelMsgResponse delMsgResponse) {
                         dismissLoadingDialog();
                         String code = delMsgResponse.getCode();
-                        // Only the code "success" shows the toast. The list reloads whatever the
-                        // answer, as the local row is already gone.
+                        // Only the code "success" removes the local row and reloads the list; any
+                        // other answer keeps the row so the list stays in step with the server.
                         if ("success".equals(code)) {
-                            ToastUtil.showShort(mContext, "删除成功");
+                            if (deleteLocalMessage(message)) {
+                                ToastUtil.showShort(mContext, "删除成功");
+                            } else {
+                                ToastUtil.showShort(mContext, "删除失败");
+                            }
+                            initMessage();
+                        } else {
+                            showDeleteFailedDialog(message, null);
                         }
-                        initMessage();
                     }
                 });
+    }
+
+    /**
+     * Removes the message from the local database once the server has confirmed its deletion.
+     * Returns false when the row could not be deleted; the caller reloads the list either way, so
+     * the list always shows what the database holds.
+     */
+    private boolean deleteLocalMessage(ImeTripMessage message) {
+        try {
+            dao.getImeTripMessageDao().delete(message);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the message was not deleted and offers to send the same deletion again.
+     * The reason, when there is one, is shown before the retry question; otherwise a generic text
+     * is used. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteFailedDialog(final ImeTripMessage imeTripMessage, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (reason == null || reason.length() == 0) {
+            text = "消息未删除，是否重试";
+        } else {
+            text = reason + "，是否重试";
+        }
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MessageListActivity.this);
+        builder.setTitle("删除失败");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retry carries the same message object, so a reload in between cannot make
+                // it target another row.
+                showNewLoading();
+                deleteMsg(imeTripMessage);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
